In the podcast program list, a play button tapped after playback has changed but before its row is redrawn can send the wrong request: pausing a program that is no longer playing, or starting one that already is. Each tap should act on what is playing at that moment.

The play button's icon and its tap action are both settled when getView fills the row. If the row's program is the current podcast program and the status is MUSIC_STATUS_PLAYING, the row gets the pause icon and a listener that always calls firePause; otherwise it gets the play icon and a listener that always calls firePlay. The state lives in HQCHApplication.musicHistoryVo, which can change without getView running again, for example when one program ends and the next begins. An icon that is briefly out of date is minor, but here the tap goes out of date with it.

Take a row for program "a" filled while "a" is playing, after which playback moves to "b" with no redraw. Tapping "a" today calls onPause with "a", and both screens that use the adapter route that to their pauseProgram, which probably stops "b". With the decision taken at tap time, the ids differ, so onPlay receives "a". In the other direction, the row for "b" filled before "b" starts calls onPlay today although "b" is already playing; it will call onPause instead. If nothing has changed since the row was filled, both ways give the same call.

I could rely on the screens to refresh the list on every playback change, but that leaves correctness to each caller and still allows a tap to land before the redraw. Asking the question again inside the listener is enough. The icon and the tap must use the same test, so I move the condition into isPlaying and have both use it. One listener then serves both branches, still set on every getView call so that a recycled row carries its own program.

The icon itself can still lag until the next redraw, so a tap on an outdated play icon may pause; that follows the real state, and I accept it. A test should fill a row, change the music type, program or play status in musicHistoryVo without calling getView again, click iv_play, and check which listener fires and with which program. It should also cover the unchanged case, playing and paused.

@@ -152,23 +152,32 @@
         }
         holder.tv_title.requestLayout();
 
-        if (HQCHApplication.musicHistoryVo.getMusicType() == MusicConstants.MUSIC_TYPE_PODCAST &&
-                HQCHApplication.musicHistoryVo.getProgramVo() != null &&
-                vo.getProgramId().equals(HQCHApplication.musicHistoryVo.getProgramVo().getProgramId()) &&
-                HQCHApplication.musicHistoryVo.getPlayStatus() == MusicConstants.MUSIC_STATUS_PLAYING) {//本歌曲为当前播放歌曲并且在播放中
+        if (isPlaying(vo)) {//本歌曲为当前播放歌曲并且在播放中
             // Unlike the highlight above, this also needs the play status to be playing, so a
-            // current but paused program gets the play icon. The tap listener is replaced on every
-            // call so that it carries this row's program.
+            // current but paused program gets the play icon.
             holder.iv_play.setImageResource(R.drawable.icon_pause_transparent);//暂停图片
             FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, holder.iv_play);
-            holder.iv_play.setOnClickListener(view -> firePause(vo, view));
         } else {
             holder.iv_play.setImageResource(R.drawable.music_list_play);
             FunctionPublic.setBackgroundColor("999999", holder.iv_play);
-            holder.iv_play.setOnClickListener(view -> firePlay(vo, view));
         }
+        // Replaced on every call so that it carries this row's program.
+        holder.iv_play.setOnClickListener(view -> fireToggle(vo, view));
 
         return convertView;
+    }
+
+    private boolean isPlaying(PodcastProgramVo vo) {
+        return HQCHApplication.musicHistoryVo.getMusicType() == MusicConstants.MUSIC_TYPE_PODCAST &&
+                HQCHApplication.musicHistoryVo.getProgramVo() != null &&
+                vo.getProgramId().equals(HQCHApplication.musicHistoryVo.getProgramVo().getProgramId()) &&
+                HQCHApplication.musicHistoryVo.getPlayStatus() == MusicConstants.MUSIC_STATUS_PLAYING;
+    }
+
+    // Checks the state at tap time, since playback may have changed after the row was filled.
+    private void fireToggle(PodcastProgramVo vo, View view) {
+        if (isPlaying(vo)) firePause(vo, view);
+        else firePlay(vo, view);
     }
 
     private void firePause(PodcastProgramVo vo, View view) {
